The selfie tilt-shift effect hands the engine whatever numbers it holds, even when they describe an ellipse that cannot exist. Before a subclass places the circles, both ellipses have zero x and y scale. Afterwards a zero or negative scale, a negative no-blur or gradient range, a negative maximum blur, an opacity outside 0 to 100, or a NaN or infinite value from face geometry all reach the engine unchanged. The effect should only ever send well-formed parameters, so a bad face measurement cannot break the preview or the saved photo.

The effect keeps each ellipse as six floats: centre x, centre y, no-blur range, gradient range, scale x and scale y. It stores them in `mTopCircle` and `mBottomCircle`. `buildEft` writes them out through `putCircles`, which turns each array into a comma-separated string with `join` and also adds `maxBlur` and `enableTest`. The opacity goes into `gpu_cmd` as `EffectOpacity=` followed by `mOpacity`. Every setter is a plain assignment, and the arrays start as Java's default zeros.

This causes two problems. The first is the starting state. Until a subclass calls the scale setters, both ellipses have scale 0 on both axes. If the effect is built before `setParams` has run, or if a subclass never sets a scale, the engine gets `topCircle` as "0.0,0.0,0.0,0.0,0.0,0.0". An ellipse scaled by zero has no extent, and the shader very probably divides by that scale when it measures distance from the centre. The subclass I know of always sets scales of 1.0 and 0.7, so today this only shows before placement. It is still a trap for any other subclass.

The second problem is the setters. The face-driven subclass computes centres and widths from detected face rectangles. A degenerate rectangle can easily give a NaN or an infinity there, and `join` prints that as "NaN" or "Infinity" inside the parameter string. A negative range has no meaning for a sharp core or a gradient band. A negative maximum blur has none either. The opacity goes into the command text unchecked, so 150 becomes "EffectOpacity=150;" even though the field starts at 100 and clearly means a percentage.

I want this fixed where the values enter the effect, in the setters, and not in `buildEft`. If the setters sanitise, the arrays always hold what the engine will get. `buildEft`, `putCircles` and `join` keep their current shape. `PGSelfieBatchEffect` builds on `super.buildRenderEft()` and probably on those package helpers, so leaving them alone keeps it intact. Sanitising inside `putCircles` instead would mean copying the arrays on every build, and the effect's fields would still disagree with what was rendered.

I decided against throwing `IllegalArgumentException`. These setters run in the preview path with numbers taken from face detection. Throwing would turn one bad frame into a crash, while keeping the last good value or clamping only costs one slightly stale frame. So the rule depends on the value. A NaN or infinite value is ignored and the setter keeps its current value. A finite value below the allowed minimum is raised to it. For ranges and maximum blur that minimum is 0. For scales it is a small positive `MIN_SCALE` of 0.01, because zero is exactly the degenerate case. Centres are only checked for being finite. A face near the edge can legitimately put the body ellipse's centre outside 0..1, so clamping centres to the frame would move ellipses that are correct today.

For the opacity I clamp into 0..100 with `MIN_OPACITY` and `MAX_OPACITY` next to `GPU_CMD`, since the field's default of 100 shows that range. For the starting state, the constructor sets slots 4 and 5 of both arrays to 1.0f. Both ellipses then start round and unscaled. Their ranges and centres stay 0, so the default is a zero-size sharp core at the origin rather than a collapsed shape.

To keep the setters to one line each, I add two private static helpers near the end of the class. `finite(value, fallback)` returns the value unless it is NaN or infinite. `atLeast(value, min, fallback)` does the same check and otherwise returns `Math.max(value, min)`. Each setter passes its own slot's current value as the fallback. That is how "ignore" works without a branch in every setter.

The class comment says each ellipse has a sharp core, a gradient band and its own scale. I extend it to say both ellipses start round with no sharp core and that degenerate values are clamped or ignored. I also give each group of setters a short doc comment stating its rule, so a subclass author knows what happens to a bad number.

Here is one example before and after. With no setter called, `buildEft` today puts "0.0,0.0,0.0,0.0,0.0,0.0" for both circles. Afterwards it puts "0.0,0.0,0.0,0.0,1.0,1.0". Another example: suppose the subclass sets the bottom circle's centre x to 0.5, its centre y to 0.8 and its scales to 1.0, and then passes a no-blur range of -0.05 because the face widths gave a negative difference. Today the bottom string carries "-0.05" in the third slot. Afterwards that slot reads "0.0". Likewise, `setTopCircleCenterX(Float.NaN)` after a valid 0.42 currently leaves "NaN" in the string, and afterwards the string still says 0.42. `setOpacity(150)` gives "EffectOpacity=100;" and `setOpacity(-5)` gives "EffectOpacity=0;".

For current callers the output does not change. The implementation I know of passes 0.15 for both gradient ranges, 1.0 and 0.7 or 1.0 for the scales, and face-derived centres and widths. The preview handler passes 2.0 for the maximum blur and `FILTER_OPACITY`, which is probably within 0..100. All of these are finite and already above their minimums, so `Math.max` and the finiteness checks return them unchanged, and `join` formats them exactly as before. The parameter names, their order inside each string, and the `gpu_cmd` layout all stay as they are, so nothing the engine parses changes format.

Some edge cases need care. Negative zero passed as a range becomes 0.0 through `Math.max(-0.0f, 0f)`, which is what the string should read. A scale of exactly `MIN_SCALE` is kept. Ignoring a NaN means the very first bad value before anything valid falls back to the initial state: 0 for centres and ranges, 1.0 for scales, 2.0 for maximum blur. That initial state is well-formed. `setEnableTest` takes a boolean and needs no change.

A test should pin down several things. A freshly built effect must emit scales of 1.0 in both circle strings. Negative ranges and negative maximum blur must come out as 0.0. A scale of 0 or below must come out as 0.01. NaN and infinite inputs to every setter, centres included, must leave the previous value in the output. Opacity must be clamped at both ends. There should also be one case with the exact values the face-driven implementation uses, such as 0.15, 1.0 and 0.7, checking that the strings are identical to what the current code produces.

@@ -6,10 +6,15 @@
 /**
  * Selfie tilt-shift: everything is blurred (up to the maximum blur) except two ellipses, one on the
  * face and one on the body below it, each with a sharp core, a gradient band and its own x/y
- * scale. Subclasses place the ellipses from the faces found.
+ * scale. Subclasses place the ellipses from the faces found. Both ellipses start round with no
+ * sharp core; values that would give the engine a degenerate ellipse are clamped or ignored.
  */
 public abstract class PGTiltShiftSelfieCircleEffect extends PGAbsEffect {
     private static final String GPU_CMD = "TiltShift_Selfie_Circle";
+    /** Smallest scale an ellipse axis may have; zero would collapse the ellipse. */
+    private static final float MIN_SCALE = 0.01f;
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
 
     private final float[] mTopCircle = new float[6];
     private final float[] mBottomCircle = new float[6];
@@ -19,6 +24,11 @@
 
     public PGTiltShiftSelfieCircleEffect() {
         mEffectKey = "C360_TiltShift_Selfie";
+        // Round, unscaled ellipses until a subclass places them.
+        mTopCircle[4] = 1.0f;
+        mTopCircle[5] = 1.0f;
+        mBottomCircle[4] = 1.0f;
+        mBottomCircle[5] = 1.0f;
     }
 
     /**
@@ -26,56 +36,77 @@
      */
     public abstract void setParams(FaceInfoRate[] faces, int orientation, boolean flag);
 
+    /**
+     * Centres may lie outside the frame; a NaN or infinite centre is ignored.
+     */
     public void setTopCircleCenterX(float x) {
-        mTopCircle[0] = x;
+        mTopCircle[0] = finite(x, mTopCircle[0]);
     }
 
     public void setTopCircleCenterY(float y) {
-        mTopCircle[1] = y;
+        mTopCircle[1] = finite(y, mTopCircle[1]);
     }
 
+    /**
+     * Negative ranges count as zero; a NaN or infinite range is ignored.
+     */
     public void setTopCircleNoBlurRange(float range) {
-        mTopCircle[2] = range;
+        mTopCircle[2] = atLeast(range, 0f, mTopCircle[2]);
     }
 
     public void setTopCircleGradientBlurRange(float range) {
-        mTopCircle[3] = range;
+        mTopCircle[3] = atLeast(range, 0f, mTopCircle[3]);
     }
 
+    /**
+     * Scales below the minimum are raised to it; a NaN or infinite scale is ignored.
+     */
     public void setTopCircleScaleX(float scale) {
-        mTopCircle[4] = scale;
+        mTopCircle[4] = atLeast(scale, MIN_SCALE, mTopCircle[4]);
     }
 
     public void setTopCircleScaleY(float scale) {
-        mTopCircle[5] = scale;
+        mTopCircle[5] = atLeast(scale, MIN_SCALE, mTopCircle[5]);
     }
 
+    /**
+     * Centres may lie outside the frame; a NaN or infinite centre is ignored.
+     */
     public void setBottomCircleCenterX(float x) {
-        mBottomCircle[0] = x;
+        mBottomCircle[0] = finite(x, mBottomCircle[0]);
     }
 
     public void setBottomCircleCenterY(float y) {
-        mBottomCircle[1] = y;
+        mBottomCircle[1] = finite(y, mBottomCircle[1]);
     }
 
+    /**
+     * Negative ranges count as zero; a NaN or infinite range is ignored.
+     */
     public void setBottomCircleNoBlurRange(float range) {
-        mBottomCircle[2] = range;
+        mBottomCircle[2] = atLeast(range, 0f, mBottomCircle[2]);
     }
 
     public void setBottomCircleGradientBlurRange(float range) {
-        mBottomCircle[3] = range;
+        mBottomCircle[3] = atLeast(range, 0f, mBottomCircle[3]);
     }
 
+    /**
+     * Scales below the minimum are raised to it; a NaN or infinite scale is ignored.
+     */
     public void setBottomCircleScaleX(float scale) {
-        mBottomCircle[4] = scale;
+        mBottomCircle[4] = atLeast(scale, MIN_SCALE, mBottomCircle[4]);
     }
 
     public void setBottomCircleScaleY(float scale) {
-        mBottomCircle[5] = scale;
+        mBottomCircle[5] = atLeast(scale, MIN_SCALE, mBottomCircle[5]);
     }
 
+    /**
+     * A negative maximum blur counts as zero; a NaN or infinite one is ignored.
+     */
     public void setMaxBlur(float maxBlur) {
-        mMaxBlur = maxBlur;
+        mMaxBlur = atLeast(maxBlur, 0f, mMaxBlur);
     }
 
     /**
@@ -85,8 +116,11 @@
         mEnableTest = enableTest;
     }
 
+    /**
+     * Percentage, clamped to 0..100.
+     */
     public void setOpacity(int opacity) {
-        mOpacity = opacity;
+        mOpacity = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
     @Override
@@ -129,6 +163,20 @@
         return sb.toString();
     }
 
+    /**
+     * The value if it is finite, else the fallback (the setter's current value).
+     */
+    private static float finite(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * The value raised to min if it is finite, else the fallback (the setter's current value).
+     */
+    private static float atLeast(float value, float min, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : Math.max(value, min);
+    }
+
     @Override
     public String buildParamJson() {
         return null;
